When the floating button is let go after a drag, it jumps straight to the side edge in one step, and the side is always the one nearer the button's centre. A quick sideways flick towards the far edge is ignored: the button lands back on the edge it was flicked away from. The button should follow a clear horizontal fling to the edge it points at, and otherwise keep using the nearer edge. It should glide to that edge smoothly instead of teleporting. Grabbing it mid-glide should stop it where it is. Taps and trash drops must behave as they do now.

Today `handleRelease` settles a drag in one step. If the release is neither a trash drop nor a tap, it compares `params.x + viewW / 2` with `screenW / 2`. It sets `params.x` to `inset.left` or to `screenW - viewW - inset.right`, tells the callback the side, calls `windowManager.updateViewLayout` once and saves right away. Two things follow from this. The window goes from wherever the finger left it to the edge between two frames. And the choice of edge depends only on where the window stands at the moment of release, never on how the finger was moving.

The second point is the one users feel. Take a 1080 px wide screen, a 150 px button and zero insets. The button is dragged to x 200 and flicked hard to the right. Under the present lines the centre is 275, below 540, so it snaps to x 0 on the left. The user threw it right and it went left. A fling is the natural gesture for sending a floating bubble to the other side, so the release has to take horizontal speed into account.

To measure speed I use `VelocityTracker`. It sits in `android.view` next to `MotionEvent`, which the file already imports, so no new dependency comes in. The tracker is obtained or cleared on `ACTION_DOWN` and fed on every move and on the release. On `ACTION_UP` it computes velocity in pixels per second with `computeCurrentVelocity(1000)`, and that X velocity goes into `handleRelease` as a new parameter. Both `ACTION_UP` and `ACTION_CANCEL` recycle it afterwards, so nothing lingers between presses. `handleRelease` is private, so changing its signature affects nobody outside the class.

One subtlety decides how the tracker must be fed. The listener moves the very window it receives events for. That is why `handleMove` works from `getRawX`/`getRawY` and not from `getX`/`getY`. If I passed the events to the tracker as they are, their view-local coordinates would stay nearly constant during a drag. The window chases the finger, so the tracker would report almost no speed even for a violent flick. So each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation(getRawX(), getRawY())`, added to the tracker and recycled. `setLocation` shifts the whole event, batched history included, so the tracker sees screen coordinates throughout.

The fling threshold is expressed in dp per second and converted with the existing `dpToPx`. A fixed pixel value would feel twice as sensitive on a low-density screen. I pick 1000 dp/s, which is well above the speed of a deliberate drag. At density 2.75 it truncates to 2750 px/s. Only the horizontal component counts, because the side is a left/right choice and vertical position keeps coming from the drag as before. If `Math.abs(velocityX)` reaches the threshold, the sign picks the side. Otherwise the existing midpoint comparison decides, with the same arithmetic and the same comment. In the example above, a 3000 px/s flick to the right now gives RIGHT and a target of 930, which is `screenW - viewW - inset.right`. A button released at x 700 with only 400 px/s still goes by its centre, 775 ≥ 540, and ends at 930 just as today.

The tap test stays in front of all this. A release within 10 raw pixels on both axes still calls `performClick` no matter how fast the finger was, and a trash drop still wins over both. The velocity only matters in the branch that already snapped.

For the movement I use a `ValueAnimator.ofInt` from the current `params.x` to the target, with a `DecelerateInterpolator` and a fixed 250 ms duration. Each update writes `params.x` and calls `updateViewLayout`. I considered animating the view's translation instead. But the overlay's position lives in the window's `LayoutParams`, and a translated view inside an unmoved window would be clipped, so the layout params must be what moves. I also considered moving the button a few pixels per frame with `postDelayed`. That would duplicate what the animator already gives, including frame pacing and interpolation.

Saving has to wait for the glide to finish. `savePositionPercent` reads `params.x` and compares it with `freeW` to set `IsOnRightSide`, and it derives `service.relativeX` from it. Saving at the start would store some intermediate value only if I had written it first. Saving the pre-animation value would be plainly wrong. So the end listener writes the exact target into `params.x`, updates the layout once more and only then saves. Callers will notice that `relativeX`/`relativeY` and the stored data change about 250 ms after release instead of at once. `onSideChanged` still fires immediately when the release is decided, before any movement, which matches the present order of callback before layout.

Cancellation needs care. A new `ACTION_DOWN` during a glide first cancels the animator and then records `initialX = params.x`. The new drag therefore starts from the spot the user actually grabbed, and the old glide's end listener must not save or jump to its target. I track cancellation in the listener and skip the save in that case. The next release will snap and save anyway. Another snap started while one is running cancels the old one first. The field is only cleared by the listener if it still refers to that animator, so a late end callback cannot wipe out a newer glide.

The view can also be removed while a glide runs, for example when the service tears down the overlay. `updateViewLayout` on a view that is no longer attached would throw. The update listener checks `view.getWindowToken()` and cancels itself once the token is gone. Because the end path is skipped for a cancelled glide, no layout update or save follows either. When the window already sits exactly at its target, there is nothing to animate. I keep the old immediate update and save for that case so the position is still persisted.

`ACTION_CANCEL` keeps its documented behaviour: it returns false and leaves the window where the last move put it, with no snap and no save. It now also releases the tracker. `ACTION_MOVE` still returns true and still drives `handleMove` unchanged. Feeding the tracker there is the only addition. The long-press runnable is untouched, so holding during a drag still shows the trash zone.

The file's header comment says that a release "snaps the window to the nearer side edge" and "saves the position". That becomes inaccurate, so I rewrite it to describe the fling-directed choice, the glide, the callback at the start and the save at the end. I also document the new fields and helpers in the file's Javadoc style.

A test should pin down several cases. A release with high rightward velocity from the left half ends at `screenW - viewW - inset.right` with `Side.RIGHT`. The same from the right half with high leftward velocity ends at `inset.left`. A slow release still follows the midpoint rule. A 6 by 8 pixel release clicks regardless of speed. The saved position is written only after the animation ends. A press during a glide leaves the window where it was and writes no save for the interrupted glide. With Robolectric the animator can be advanced by the paused looper, and the velocity can be driven by a sequence of events with controlled event times and raw coordinates.

@@ -3,16 +3,22 @@
  * where the window and the pointer start and schedules a long-press task that shows the trash
  * zone; each move shifts the window by the pointer's offset, kept inside the screen minus the
  * system insets. On release, a drop onto the trash zone hides the view, a small movement counts as
- * a click, and anything else snaps the window to the nearer side edge, reports the side through
- * ViewSideCallback and saves the position. Screen size and insets come from FloatingService, which
- * also receives the relative position.
+ * a click, and anything else glides the window to a side edge: the one a fast horizontal fling
+ * points at, otherwise the nearer one. The side is reported through ViewSideCallback as the glide
+ * starts and the position is saved when it ends; a new press stops a glide where it is. Screen size
+ * and insets come from FloatingService, which also receives the relative position.
  */
 package cat.game.liftapp.icons.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -39,6 +45,27 @@
      * Reset on each ACTION_DOWN, so the trash zone is shown at most once per press.
      */
     private boolean longPressTriggered = false;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release snaps towards the direction of the
+     * fling instead of the nearer edge.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
+
+    /**
+     * Length of the glide to the side edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Tracks pointer speed for the current press; null between presses.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Glide to the side edge that is running, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Runnable that triggers long-press: shows the trash zone.
@@ -92,29 +119,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-glide stops it where it is, so the press starts from the
+                // position the user sees.
+                cancelSnapAnimation();
                 initialX = params.x;
                 initialY = params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 longPressTriggered = false;
+                startVelocityTracking(event);
                 // Fires after 400 ms unless UP or CANCEL removes it first; moving does not remove
                 // it, so holding while dragging still shows the trash zone.
                 view.postDelayed(longPressRunnable, 400);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 handleMove(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(longPressRunnable);
-                handleRelease(v, event);
+                trackVelocity(event);
+                handleRelease(v, event, computeVelocityX());
+                stopVelocityTracking();
                 return true;
 
             // Returns false and leaves the window where the last move put it, with no snap and no
             // save.
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(longPressRunnable);
+                stopVelocityTracking();
                 break;
         }
         return false;
@@ -156,7 +191,7 @@
     /**
      * Handles drop/tap/snap after user releases the button.
      */
-    private void handleRelease(View v, MotionEvent event) {
+    private void handleRelease(View v, MotionEvent event, float velocityX) {
         float deltaX = Math.abs(event.getRawX() - initialTouchX);
         float deltaY = Math.abs(event.getRawY() - initialTouchY);
         Rect inset = service.getSystemInsets();
@@ -175,18 +210,89 @@
             int screenW = service.getScreenWidth();
             int viewW = params.width;
 
-            // Compares the window's centre with the screen's centre: x 400 and viewW 150 give 475,
-            // below 540 on a 1080 screen, so it snaps left to inset.left.
-            if (params.x + viewW / 2 < screenW / 2) {
-                params.x = inset.left;
-                callback.onSideChanged(Side.LEFT);
+            // Truncated like any dp value: density 2.75 gives 2750 px per second.
+            float flingThreshold = dpToPx(FLING_MIN_VELOCITY_DP);
+            Side side;
+
+            if (Math.abs(velocityX) >= flingThreshold) {
+                // A fast horizontal flick picks the edge it points at, even from the other half.
+                side = velocityX > 0 ? Side.RIGHT : Side.LEFT;
+            } else if (params.x + viewW / 2 < screenW / 2) {
+                // Compares the window's centre with the screen's centre: x 400 and viewW 150 give
+                // 475, below 540 on a 1080 screen, so it snaps left to inset.left.
+                side = Side.LEFT;
             } else {
-                params.x = screenW - viewW - inset.right;
-                callback.onSideChanged(Side.RIGHT);
-            }
-
+                side = Side.RIGHT;
+            }
+
+            int targetX = side == Side.LEFT ? inset.left : screenW - viewW - inset.right;
+            callback.onSideChanged(side);
+            animateSnapTo(targetX);
+        }
+    }
+
+    /**
+     * Glides the window horizontally to targetX and saves the position once it arrives. A glide
+     * cancelled by a new press or by the view leaving its window is not saved; the next release
+     * snaps and saves again.
+     */
+    private void animateSnapTo(final int targetX) {
+        cancelSnapAnimation();
+
+        if (params.x == targetX) {
             windowManager.updateViewLayout(view, params);
             savePositionPercent();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                params.x = targetX;
+                windowManager.updateViewLayout(view, params);
+                savePositionPercent();
+            }
+        });
+
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window at its current animated position.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
@@ -239,4 +345,51 @@
         float scale = service.getResources().getDisplayMetrics().density;
         return (int) (dp * scale);
     }
+
+    /**
+     * Starts measuring pointer speed for a new press.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The window moves with the finger, so the event's
+     * own coordinates barely change during a drag and would report almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the current press in pixels per second; positive means rightwards.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Releases the tracker at the end of a press.
+     */
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
